Ichor's world-anchored fluid rendering only works if every vertex ends with its normal, and with the normal as the last thing written. The wrapper counts vertices by normals. If a renderer writes a vertex's normal before its light, every light value lands on the wrong corner. If it writes no normal at all, no quad is ever sent and the fluid is invisible.

The vertex consumer contract gives no such promise about attribute order. A vertex should end when the next position starts, or when the block is finished, whatever order its attributes arrive in.

Today WorldAnchored uses the slot `quad.count` for position, colour and light. Only `method_22914`, the normal call, increments it. When that increment reaches 4, the sprite is picked from `flat()`, the quad is emitted and the count resets to 0. The header comment states the consequence openly: each vertex's position, colour and light must be written before its normal.

That puts a hidden ordering rule on whoever drives the wrapper. The vertex consumer interface treats the normal as one attribute among several. What really separates two vertices is the next `method_22912` position call. The vanilla fluid path probably writes the normal last, so the current code works there. The wrapper breaks, though, as soon as a caller writes the attributes in another order or leaves the normal out.

Take a caller that writes position, colour, normal, then light. For vertex 0 the position and colour go to slot 0, then the normal bumps the count to 1, and the light lands in `lights[1]`. Vertex 1 follows the same pattern, and its light lands in slot 2. After the fourth normal the quad is emitted before vertex 3's light arrives. So the quad carries whatever slot 0 held, probably zero for a fresh context, and every other corner has its neighbour's light. Vertex 3's light then goes into slot 0 of the next quad. Take a caller that writes no normal: the count stays 0, every position overwrites slot 0, nothing is emitted, and the ichor simply does not appear.

The fix is to end a vertex where the interface ends it, which is when the next position begins. I add an `open` flag that says whether a position has been written whose vertex has not ended yet. `method_22912` first ends the open vertex, then writes into the new slot. `endVertex` now holds the old normal-call body: increment, and at 4 choose the sprite, emit and reset. Colour and light keep writing to `quad.count`, which now stays the current vertex's slot until the next position arrives, so their order no longer matters. The normal call becomes a no-op, and the normal values are dropped as before.

One cost is that the last vertex of the block has no following position. So the wrapper needs an explicit `finish` that ends the open vertex. The Handler keeps the new WorldAnchored in a local, passes it to `super.renderFluid`, and calls `finish()` afterwards.

I consider keeping the normal as the trigger and just tolerating a late light, for example by writing light to the previous slot when no position has followed. That only patches one ordering and still hides everything when the normal is missing. Ending on the next position is the rule the interface itself follows, so it covers every order with one mechanism.

For vanilla's order the output stays the same. Vertex 0 opens slot 0, and its colour and light fill slot 0. Vertex 1's position ends vertex 0, so the count becomes 1, and so on up to count 3. The next quad's first position ends vertex 3, the count hits 4, and the quad is emitted with the sprite from `flat()` over its own four positions, exactly as before. Quads still go out in order, at the next position call rather than at the fourth normal, and `finish()` sends the block's last one. A half-written quad with count 1 to 3 at `finish()` is not emitted and dies with the wrapper, which matches the existing comment that such a quad never carries over. An attribute written before any position fills slot 0 and does not advance anything, because `open` is still false.

A test should drive a WorldAnchored with two quads in vanilla order and check that two quads are emitted with the same positions, lights and sprite choice as today. It should then repeat the run with the normal written before the light, and again with no normal at all, and check that each corner keeps its own light and that both quads still arrive, the second only after `finish()`. The header comment is rewritten to describe the new rule, and the normal's doc comment no longer claims that it ends a vertex.

@@ -1,10 +1,10 @@
 /*
  * register() installs one Handler for both ichor fluids and a renderer for the ichor cauldron
  * block entity. For each block, the Handler wraps the real vertex consumer in a fresh
- * WorldAnchored before the base renderer runs. WorldAnchored stores each vertex's attributes in an
- * IchorFluidQuadContext slot and sends the whole quad on when the fourth normal arrives. The slot
- * index moves only in the normal call, so each vertex's position, colour and light must be written
- * before its normal.
+ * WorldAnchored before the base renderer runs and finishes it afterwards. WorldAnchored stores each
+ * vertex's attributes in an IchorFluidQuadContext slot. A vertex ends when the next position starts
+ * or when the wrapper is finished, so its colour, light and normal may come in any order after its
+ * position; the whole quad is sent on once its fourth vertex has ended.
  */
 package evvomex.thesift.client.render;
 
@@ -59,7 +59,10 @@
             class_1058[] sprites = getFluidSprites(world, pos, fluidState);
             // A new wrapper per call ties the quad context to this block's pos, so a half-written
             // quad never carries over to another block.
-            super.renderFluid(pos, world, new WorldAnchored(output, pos, sprites[0], sprites[1]), blockState, fluidState);
+            WorldAnchored anchored = new WorldAnchored(output, pos, sprites[0], sprites[1]);
+            super.renderFluid(pos, world, anchored, blockState, fluidState);
+            // The last vertex has no following position to end it, so it is ended here.
+            anchored.finish();
         }
     }
 
@@ -74,6 +77,8 @@
         private final IchorFluidQuadContext quad;
         private final class_1058 still;
         private final class_1058 flowing;
+        // Whether a position has been written whose vertex has not ended yet.
+        private boolean open;
 
         WorldAnchored(class_4588 output, class_2338 pos, class_1058 still, class_1058 flowing) {
             this.output = output;
@@ -84,8 +89,13 @@
 
         @Override
         public class_4588 method_22912(float x, float y, float z) {
-            // The slot is the current vertex count. The same index goes to uv.sectionVertex, which
+            // A new position ends the vertex before it, which may complete and send a quad. The
+            // slot is then the current vertex count. The same index goes to uv.sectionVertex, which
             // stores the section-space position for the texture mapping.
+            if (open) {
+                endVertex();
+            }
+            open = true;
             int i = quad.count;
             quad.x[i] = x;
             quad.y[i] = y;
@@ -125,11 +135,23 @@
             return this;
         }
 
-        /** The normal ends a vertex; the fourth one sends the quad on. */
+        /** The normal is dropped; it does not decide where a vertex ends. */
         @Override
         public class_4588 method_22914(float x, float y, float z) {
-            // Vertices 0–3 fill the arrays. The fourth normal emits the quad and resets the count,
-            // so the next quad overwrites the same slots.
+            return this;
+        }
+
+        /** Ends the vertex still open, so a quad completed by the block's last vertex is sent on. */
+        void finish() {
+            if (open) {
+                endVertex();
+            }
+        }
+
+        private void endVertex() {
+            open = false;
+            // Vertices 0–3 fill the arrays. The fourth ended vertex emits the quad and resets the
+            // count, so the next quad overwrites the same slots.
             if (++quad.count == 4) {
                 // The sprite is set just before emit, so the quad being sent carries the choice
                 // made from its own four positions.
@@ -137,7 +159,6 @@
                 quad.emit(output);
                 quad.count = 0;
             }
-            return this;
         }
 
         /** More than half a block across in both x and z, as IchorQuadUv tells flat quads apart. */
